The GIF grid loses its state whenever the system rebuilds the fragment. After a rotation or a process restart, the list flag that the activity passed in ("0" or "1") comes back as null, because it lives only in a constructor field. A comment in the class even admits this. The grid also always reopens at the top, so anyone who had scrolled deep into the list has to find their place again. The grid should come back with the same flag and roughly the same scroll position after any such rebuild. It should also keep its position when its view is torn down and rebuilt while the fragment itself survives.

Today the fragment has two constructors. The one the activity uses takes the list flag and stores it in the private field `isFavourite`. The empty one does nothing. The class comment above the one-argument constructor says it plainly: a fragment the system recreates goes through the empty constructor, so `isFavourite` is then null. The activity builds these fragments as `new GIFFragment("0")` and `new GIFFragment("1")`. After a configuration change, the fragment manager reinstantiates the class reflectively with no arguments, and whichever of those two values was chosen is simply gone. `@SuppressLint("ValidFragment")` hides the lint warning about exactly this.

The scroll position has the same weakness in a different form. `onCreateView` inflates the layout, finds the `GridView`, calls `setAdapter()` and returns. Nothing records where the user was, so every fresh view starts at row zero. That happens on rotation, and it probably also happens when the fragment sits on a back stack while the viewer is shown and then gets its view rebuilt on return.

The framework already has the right place for constructor-time data: the fragment's arguments bundle. It is saved and restored along with the fragment and handed back to the instance made by the empty constructor. I want to keep the one-argument constructor, because the activity relies on it and nothing about its call sites should change. Besides assigning the field as it does now, it will also put the same string into a new `Bundle` and call `setArguments`. Calling `setArguments` in a constructor is safe, since the fragment is not attached yet. A new `onCreate` then reads the value back from `getArguments()` when there are arguments. For the normal path that reassigns the same string. For the recreated path it restores it. The field keeps its name and type, and callers see no difference.

I consider an alternative the code hints at: saving `isFavourite` into `onSaveInstanceState` and reading it back. That only works while the original instance's saved state exists. It duplicates what arguments already do, and it leaves the value missing on any path where the fragment is rebuilt without saved state but with arguments. Arguments are the canonical home for this, so I use them. Both keys become private constants, so the strings are written once.

For the scroll position I keep an instance field, `firstVisiblePosition`, starting at 0. Two events update it from the grid's `getFirstVisiblePosition()`. The first is `onDestroyView`, which covers the back-stack case where the instance survives but its view does not. The second is `onSaveInstanceState`, which writes the value into the outgoing bundle. `onCreate` reads it back from `savedInstanceState`. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment is on the back stack and the activity rotates. In that case there is no grid to ask, and the remembered value must be kept rather than overwritten. So the helper that reads from the grid only does so when `list` is non-null, and `onDestroyView` clears `list` after recording. The click listener captures the `TypedArray` and not `list`, so clearing the field does not break taps on a later view.

Restoring happens in `onCreateView`, right after `setAdapter()`, because `setSelection` only means something once the adapter is set. I guard it two ways. Zero needs no call. A position at or beyond `list.getCount()` is skipped, in case the resource array shrinks between a saved state and an upgrade. `setSelection` puts the chosen item in the first visible row, which is what `getFirstVisiblePosition` measured, so the round trip is consistent.

A worked example shows the difference. The activity shows `new GIFFragment("1")` and the user scrolls until the first visible cell is 24, then rotates. Under the present lines, the recreated fragment has `isFavourite == null` and the grid opens at position 0. Under the new lines, `onSaveInstanceState` stores 24 and the arguments hold "1". `onCreate` sets `isFavourite` back to "1" and `firstVisiblePosition` to 24, and `onCreateView` calls `setSelection(24)`, provided the grid has more than 24 items. A second case: the user taps a GIF while scrolled to 12, and the viewer replaces the grid with the grid on the back stack. `onDestroyView` records 12, and on return the same instance builds a new view that opens at 12. If the activity instead builds a brand-new grid fragment on back, the position is not carried over. That path probably exists, and it stays as it is now.

Nothing changes about the static `count`. Taps still increment it before the viewer is created, and the viewer still reads, bumps and resets it. Tests that reset it to 0 or check that the current fragment is a `GIFFragment` are untouched. The `@SuppressLint` annotation stays, because the non-default constructor is still there. The banner ad logic and the adapter setup are the same. I replace the comment above the constructor, since the field is no longer null after recreation, and I add a sentence to the class header describing what survives a rebuild.

A test should pin down a few things. First, a fragment made with `"1"` exposes `"1"` in its arguments under the new key. Second, a fragment made through the empty constructor with those arguments ends up with the flag restored after `onCreate`. Third, a saved state holding a first visible position is passed to `setSelection` when it is within range and ignored when it is out of range. Finally, `onSaveInstanceState` after `onDestroyView` keeps the earlier value rather than writing zero.

@@ -2,7 +2,8 @@
  * Shows every GIF in the gif_array resource in a grid, with a banner ad below it when the device
  * is online, and opens the tapped GIF in a GIFViewerFragment through MainActivity. The static
  * count is shared with the viewer, which adds its own button presses and shows a full-screen ad
- * when the total reaches three.
+ * when the total reaches three. The list flag and the grid's scroll position are kept when the
+ * system rebuilds the fragment or its view, so the grid comes back where the user left it.
  */
 package com.gallarex.gifapp.fragment;
 
@@ -25,8 +26,17 @@
 @SuppressLint("ValidFragment")
 public class GIFFragment extends Fragment {
 
+    private static final String ARG_IS_FAVOURITE = "isFavourite";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private GridView list;
     private String isFavourite;
+
+    /**
+     * First grid item shown when the view was last torn down, so the grid can reopen there
+     * instead of at the top.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Static, so it outlives any one fragment and the viewer can read, bump and reset it. Example:
@@ -39,11 +49,25 @@
     }
 
     /**
-     * A fragment the system recreates goes through the empty constructor, so isFavourite is then
-     * null.
+     * The flag is also kept in the fragment's arguments, because a fragment the system recreates
+     * goes through the empty constructor and only gets its arguments back.
      */
     public GIFFragment(String isFavouriteMainList) {
         this.isFavourite = isFavouriteMainList;
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_FAVOURITE, isFavouriteMainList);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            isFavourite = getArguments().getString(ARG_IS_FAVOURITE);
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -52,6 +76,7 @@
         list = view.findViewById(R.id.list);
         LinearLayout llytAddView = view.findViewById(R.id.llytAddView);
         setAdapter();
+        restoreScrollPosition();
         if (Utils.isOnline(getActivity())) {
             llytAddView.setVisibility(View.VISIBLE);
             Utils.BannerAdLoad(0, llytAddView, getActivity().getApplicationContext());
@@ -60,6 +85,36 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * Reads the position from the grid only while it exists, so saving state after the view is
+     * gone keeps the position recorded when the view was destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (list != null) {
+            firstVisiblePosition = list.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition < list.getCount()) {
+            list.setSelection(firstVisiblePosition);
+        }
     }
 
     private void setAdapter() {
